Scrolling the overview list does more work than it needs to. Each time a restaurant row comes back into use for another restaurant, all its opening hour views are thrown away and created from the layout again, even when the number of hours is the same. Make rebinding a restaurant row cheap in this respect, while each row still shows exactly its own restaurant's hours, in order, with any hour that fails to bind left out.

Binding a restaurant row empties `openingHoursFlexView` twice, once at the top and once just before the hours are filled in. The second call finds nothing left to remove. The loop then inflates a `FragmentOverviewRestaurantOpeningHourItemBinding` for every entry of `item.openingHours`. Inflation is the expensive part of this branch, and it runs on the main thread while the list scrolls. The row itself is recycled, but its nested hour views are not, so much of the benefit of recycling is lost.

The clearing exists for a good reason: without it, the previous restaurant's hours would show under the new one. Overwriting the old views and dropping the surplus gives the same protection. I therefore walk the hours with a counter, `shownHours`, and fill the child already at that index, inflating only when there is none to reuse. `hourItem.bind` needs the binding object rather than the view, so I store it as the tag of the hour's root when the view is first added. A map from holder to bindings in the adapter would also work, but it would keep discarded holders alive as long as the adapter; a tag goes away with its view. The safe cast means that a child without such a tag simply leads to a fresh inflation, inserted at the current index, and the foreign child ends up in the surplus.

Take a row that last showed seven hours and now gets a restaurant with five, all binding cleanly. Today seven views are discarded and five are inflated. With reuse, the first five are filled again, nothing is inflated, and the last two are removed. Going from five to seven reuses five and inflates two. A first bind costs as many inflations as before.

The failure path needs care. Today an hour whose bind throws is logged and never added. With reuse, the failing bind may already have touched a view that is attached. So the counter moves on only after success: with three reused views and a failing second hour, the first hour stays at index 0, the third overwrites index 1, and index 2 is trimmed, leaving two correct hours. If the last hour fails, its half-filled view lies at or beyond `shownHours` and is removed as well. An empty hours list leaves the counter at 0, so every old child goes.

One assumption has to be checked: `OpeningHourItem.bind` must set every property it cares about on each call, because it now also meets views filled for another hour. It probably does, but a style applied only in some cases would carry over. A test should bind one holder to restaurants with seven, five and no hours, check texts and order each time, and confirm that surviving children are the same view instances. Another should make a middle hour fail on a reused row and expect only the good hours.

@@ -49,7 +49,6 @@
                 // OverviewRestaurant entries produce.
                 val item = items[position] as OverviewRestaurant
                 val binding = holder.binding
-                binding.openingHoursFlexView.removeAllViewsInLayout()
                 binding.restaurantPlace.text = item.place
                 binding.restaurantName.text = item.restaurantName
                 binding.callButton.apply {
@@ -57,23 +56,36 @@
                     setOnClickListener { holder.onItemClick(item) }
                 }
                 val flexView = binding.openingHoursFlexView
-                // Holders are recycled, so the hour views of the restaurant bound before must go,
-                // or its hours would show under this one.
-                flexView.removeAllViewsInLayout()
+                // Holders are recycled, so the hour views of the restaurant bound before are filled
+                // again here; a new one is inflated only when there is none left to reuse.
+                var shownHours = 0
                 for (openingHour in item.openingHours) {
                     val hourItem = OpeningHourItem(openingHour)
+                    // The root of each hour view carries its binding as tag
+                    val reusedBinding = flexView.getChildAt(shownHours)?.tag
+                        as? FragmentOverviewRestaurantOpeningHourItemBinding
                     // Inflated detached; added to the flex view only after it was bound successfully
-                    val hourBinding = FragmentOverviewRestaurantOpeningHourItemBinding.inflate(
-                        LayoutInflater.from(flexView.context), flexView, false
-                    )
+                    val hourBinding = reusedBinding
+                        ?: FragmentOverviewRestaurantOpeningHourItemBinding.inflate(
+                            LayoutInflater.from(flexView.context), flexView, false
+                        )
                     // If binding one hour fails, the error is logged and only that hour is left
-                    // out; the remaining hours are still added.
+                    // out; the next hour takes its place.
                     try {
                         hourItem.bind(hourBinding)
-                        flexView.addView(hourBinding.root)
+                        if (reusedBinding == null) {
+                            hourBinding.root.tag = hourBinding
+                            flexView.addView(hourBinding.root, shownHours)
+                        }
+                        shownHours++
                     } catch (e: Exception) {
                         ErrorLog.log(e)
                     }
+                }
+                // Whatever is left belongs to the restaurant bound before or to an hour that failed
+                val surplus = flexView.childCount - shownHours
+                if (surplus > 0) {
+                    flexView.removeViews(shownHours, surplus)
                 }
                 // Set on every bind, so a recycled row reports the restaurant it now shows, not
                 // the earlier one.
